Callers that want to switch the pager to a feature's tab have no way to find that page's index from its feature_id. The only lookup returns the fragment itself, which creates and caches it as a side effect. A plain, side-effect-free way to get the position is wanted.

Today the adapter has two ways to find something by id. getFragmentByFeatureId walks the features array and matches feature_id case-insensitively. On a hit it returns getItem(m), so asking "where is the cart?" builds the cart fragment and puts it into the shared fragment cache if it was not there yet. The other accessors, getFeatureId, getLayoutId and getAppFeatureId, go the other way, from a position to a field. Nothing maps a feature_id to the page index. That index is what a ViewPager needs for setCurrentItem, and it is also what the tab strip code works with, since it iterates positions with getCount.

I want to offer the index directly rather than have callers loop over getFeatureId themselves. Such a loop would duplicate the case-insensitive rule and could drift from the fragment lookup. The new lookup sits beside getFragmentByFeatureId and uses the same matching: has("feature_id") and then equalsIgnoreCase. A feature_id lookup and a fragment lookup then always agree on which page they mean. It returns m instead of calling getItem, so nothing is created or cached. I leave getFragmentByFeatureId untouched rather than rerouting it through the new method. Rerouting would change where its crash reports come from for no gain.

For the edge cases, a miss returns -1, which is outside any valid page index and easy to test for. A null argument also returns -1 instead of throwing a NullPointerException into the catch. A missing activity returns -1, the same way the other lookups return null without an activity. A malformed entry that makes getJSONObject throw is reported through CrashReportTask, the same as in getFragmentByFeatureId, and the result stays -1. The class header says the other methods find a page's fragment by id, so I extend that sentence to mention the position.

Take features [{feature_id:"10"}, {feature_id:"Cart"}]. Today getFragmentByFeatureId("cart") returns getItem(1), which builds a fragment but, since the entry has no app_feature_id, hits the crash report and caches nothing under key 1. With the new lookup, getPositionByFeatureId("cart") returns 1 and leaves the cache as it was. getPositionByFeatureId("99") returns -1. A test should check the case-insensitive hit and the -1 for a miss and for null. It should also check that fragmentCache.get(1) is still null after the lookup.

@@ -5,7 +5,7 @@
  * position until the cache is rebuilt. The constructor calls reindexFragments, which keeps only
  * cached home and cart fragments and moves them to the positions their app_feature_id now has.
  * getItem writes the arguments that reindexing later reads; the other methods read single fields
- * of the entries or find a page's fragment by id.
+ * of the entries or find a page's fragment or position by id.
  */
 package co.belvirex.app.id_voggBfQKf3.adapters;
 
@@ -327,6 +327,28 @@
         return appfeature_id;
     }
 
+    public int getPositionByFeatureId(String feature_id) {
+        JSONObject jFeature;
+        if (activity != null && feature_id != null) {
+            try {
+                // Same case-insensitive match as getFragmentByFeatureId, but only the page index
+                // is returned, so no fragment is created or cached; -1 when nothing matches.
+                for (int m = 0; m < features.length(); m++) {
+                    jFeature = features.getJSONObject(m);
+                    if (jFeature.has("feature_id") && feature_id.equalsIgnoreCase(jFeature.getString("feature_id"))) {
+                        return m;
+                    }
+                }
+            } catch (Exception e) {
+                final CrashReportTask task = new CrashReportTask(activity, e,
+                        privaza.android.baselib.analytics.ClientCredentials.appId, privaza.android.baselib.analytics.ClientCredentials.apiKey,
+                        this.getClass().getSimpleName());
+                task.execute();
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragmentByFeatureId(String feature_id) {
         String lfeature_id = null;
         JSONObject jFeature;
